Once a merchant changes the percent tip presets for a reader, the payment configuration offers no way back to the presets that reader comes with. Sending the original numbers again only records them as the merchant's own choice, and nothing works at all while another tipping style is selected. Please make it possible to return one reader model to its own presets and forget the custom ones, and to tell whether a reader currently has custom presets. The chosen style, other models and existing calls must behave as before. Clearing what is saved for the user is separate work.

The only mutator here that records custom percent presets is updateTippingPresets. Its comment states the rule: it acts when the model's current settingStyle is Percent and its options differ from the percentages passed in, and otherwise the configuration stays as it is. It also writes the same list into customPercentages. That is right for recording a choice, but it has no counterpart for withdrawing one.

The example beside the copy shows the shape of the problem. Percent([10,15,20], v, true) updated with [5,10] becomes Percent([5,10], v, true) with customPercentages [5,10]. Suppose the reader's own available Percent style is the [10,15,20] one. To go back today, a caller has to know those numbers and pass them in. The options then look right again, but customPercentages becomes [10,15,20], so the entry still says the merchant picked those values.

Passing the numbers a second time does not help either, because equal lists leave the configuration alone. There is also the case where the merchant sets [5,10] and then moves to a Total style. updateTippingPresets declines to act on any style other than Percent, so the custom list stays on the entry with no way to drop it.

The default presets do not need a new source. A Gratuity already carries its available styles, and the comment on toGratuityRequestType says a stored style number is turned into an instance built from the first available style of that kind. For percent tipping, the reader's defaults are therefore the options of the first available Percent style. I want the reset to use that same rule and not a second definition of "default".

So I put the lookup into one private companion function, findPercentStyle, and let the existing branch for style number 3 call it. It uses filterIsInstance and takes the first element or null, which selects the same style as the present find with an is check. The gain is a result typed as Percent, so the options can be read without a cast, and the restored style and the defaults cannot drift apart.

On Gratuity I add defaultPercentages, hasCustomPresets and withDefaultPresets. Keeping them on the entry makes sense because they depend on nothing but its own fields. The two properties are computed in the class body, not declared in the constructor, so they do not join the data class's generated copy or equality, and every existing construction of a Gratuity stays valid.

PaymentConfiguration then gets resetTippingPresets(model), shaped like its neighbours. It finds the entry by exact model, returns the same instance when nothing would change, and otherwise builds a new configuration with the gratuity list mapped. Null entries pass through the else branch untouched, and so do entries for other models.

I consider letting updateTippingPresets accept null as "go back", which would be a smaller surface. I decide against it because that function is defined to do nothing unless the style is Percent, and a reset has to work under Total and Extra as well. One function with two different conditions depending on a null would be harder to read than two functions, and the current call with action.percentages keeps its exact meaning this way.

The check for whether there is anything to reset needs two parts. Comparing options with the defaults alone would miss a merchant who typed in exactly the reader's numbers, where only customPercentages gives it away. Looking at customPercentages alone would miss an entry whose Percent style has different options but no custom list. hasCustomPresets is true in either case, and I add a remark next to the update's example saying that a custom list equal to the defaults still counts.

Taking the first example through the new lines: available Percent([10,15,20], v, true), setting style Percent([5,10], v, true), customPercentages [5,10]. hasCustomPresets is true, and the reset gives Percent([10,15,20], v, true) with customPercentages null. The minimum version and the cents flag come from the current style, just as the update keeps them. A second reset finds equal options and no custom list, so it returns the same instance.

With the second example, the setting style is Total and customPercentages is [5,10]. Today updateTippingPresets leaves that as it is whatever list it receives. Under the new lines the custom list becomes null and the Total style object is carried over as it stands. The merchant's choice of style is a separate setting, so a preset reset must not switch them back to percent tipping.

If a reader has no available Percent style, there are no defaults to return to. In that case hasCustomPresets is false and the reset returns the configuration unchanged, even if a custom list is present. Clearing the list anyway would be possible, but an entry with a Percent style and no defaults would then keep options that nothing explains, so I prefer to leave such an entry whole.

The DatecsV1 and DatecsV2 relationship needs a decision too. The update comment says a DatecsV1 entry does not follow a DatecsV2 preset update. A reset that did spread to DatecsV1 would wipe presets that no DatecsV2 update had put there, so it stays with the exact model. That also makes the phrase "unlike the other mutators" in that comment wrong, since there is now another one with the same rule, and I reword it to name the enable, disable and style mutators.

The new code writes nothing to a stream, so the saved form is unaffected. The manager that calls the mutators will probably need an action for this, and it also has to drop the percentages saved for the user, otherwise a later reload would probably bring the custom ones back. Tests should pin the reset from [5,10] to [10,15,20] with a null custom list, the custom list that equals the defaults, the Total case, the same instance on a repeated reset or an unknown model, the reader without a Percent style, and a DatecsV1 entry left alone when DatecsV2 is reset.

@@ -155,8 +155,9 @@
     /**
      * Replaces the percent presets only when the model's current settingStyle is Percent and its
      * options differ from percentages. Any other style, a missing entry or equal lists leave the
-     * configuration as it is. Unlike the other mutators, only entries with exactly this model are
-     * touched, so a DatecsV1 entry does not follow a DatecsV2 update.
+     * configuration as it is. Unlike the enable, disable and style mutators, only entries with
+     * exactly this model are touched, so a DatecsV1 entry does not follow a DatecsV2 update.
+     * resetTippingPresets is the way back to the reader's own presets.
      */
     internal fun updateTippingPresets(model: ReaderModel, percentages: List<Int>): PaymentConfiguration {
         val config = gratuityConfigs.find { g -> g?.readerModel == model }
@@ -174,7 +175,8 @@
                         // Keeps minPAVersion and allowCents of the current Percent style and
                         // writes the same list into customPercentages. For example,
                         // Percent([10,15,20], v, true) updated with [5,10] becomes Percent([5,10],
-                        // v, true) with customPercentages [5,10].
+                        // v, true) with customPercentages [5,10]. A custom list counts as custom
+                        // for resetTippingPresets even when it equals the reader's defaults.
                         g?.copy(
                             settingStyle = GratuityRequestType.Percent(
                                 percentages,
@@ -188,6 +190,35 @@
             )
         }
         return this
+    }
+
+    /**
+     * Puts the percent presets of model back to the ones the reader offers and forgets the custom
+     * list. The chosen style is kept: a Percent style gets the default options, while under Extra
+     * or Total only customPercentages is cleared. Returns this when there is no entry for model or
+     * the entry has no custom presets. As in updateTippingPresets, only entries with exactly this
+     * model are touched.
+     */
+    internal fun resetTippingPresets(model: ReaderModel): PaymentConfiguration {
+        val config = gratuityConfigs.find { g -> g?.readerModel == model }
+
+        if (config == null || !config.hasCustomPresets) {
+            return this
+        }
+
+        return PaymentConfiguration(
+            currency,
+            configs,
+            accountTypeSelectionEnabled,
+            installmentConfig,
+            gratuityConfigs.map { g ->
+                if (g?.readerModel == model) {
+                    g?.withDefaultPresets()
+                } else {
+                    g
+                }
+            }
+        )
     }
 
     /**
@@ -268,6 +299,46 @@
         val maxPercentage: Int,
         val allowCents: Boolean
     ) {
+
+        /**
+         * The percent options the reader itself offers, taken from its first available Percent
+         * style, or null when it has no such style.
+         */
+        val defaultPercentages: List<Int>?
+            get() = findPercentStyle(availableStyles)?.options
+
+        /**
+         * True when customPercentages is set or the chosen Percent style has options other than
+         * defaultPercentages. Without default percentages there is nothing to go back to, so the
+         * answer is false.
+         */
+        val hasCustomPresets: Boolean
+            get() {
+                val defaults = defaultPercentages ?: return false
+                val style = settingStyle
+
+                return customPercentages != null ||
+                    (style is GratuityRequestType.Percent && style.options != defaults)
+            }
+
+        /**
+         * Returns a copy without custom presets, or this when the reader has no default
+         * percentages. minPAVersion and allowCents of a current Percent style are kept, and any
+         * other style is carried over as it is.
+         */
+        internal fun withDefaultPresets(): Gratuity {
+            val defaults = defaultPercentages ?: return this
+            val style = settingStyle
+
+            return copy(
+                settingStyle = if (style is GratuityRequestType.Percent) {
+                    GratuityRequestType.Percent(defaults, style.minPAVersion, style.allowCents)
+                } else {
+                    style
+                },
+                customPercentages = null
+            )
+        }
 
         fun serialize(stream: DataOutputStream) {
             stream.writeBoolean(isAvailable)
@@ -364,6 +435,13 @@
             }
 
             /**
+             * The first Percent among styles, or null when there is none. The restored settings
+             * style and defaultPercentages both use it, so they agree on the reader's own presets.
+             */
+            private fun findPercentStyle(styles: List<GratuityRequestType>): GratuityRequestType.Percent? =
+                styles.filterIsInstance<GratuityRequestType.Percent>().firstOrNull()
+
+            /**
              * Maps a stored style number (1 Extra, 2 Total, 3 Percent) to a fresh instance built
              * from the first available style of that kind, taking its minPAVersion and allowCents.
              * If the number is unknown, or that kind is not among the available styles, the method
@@ -378,7 +456,7 @@
                         styles.find { it is GratuityRequestType.Total }
                     }
                     3 -> {
-                        styles.find { it is GratuityRequestType.Percent }
+                        findPercentStyle(styles)
                     }
                     else -> {
                         throw IOException("Unknown gratuity type $gratuityType")
